The send button on the report screen becomes available as soon as the details field holds one character, even when none of the five options is checked. The report then goes out with "null" as its problem. The button also stays active while a report is being sent, so a second tap can send the same report again. The button should be usable only when an option is checked, details are entered, and no report is being sent or has been sent. It should work again after a failure, and stay correct when the screen is recreated.

The send button is controlled from one place today. The text watcher on `inputDetails` calls `setSubmitEnabled(s.toString().isNotEmpty())`, so the details text alone decides whether the user may send. The checkbox click listener clears all boxes and checks the clicked one, but it never touches the button. Nothing in `handleViewState` passes the sending state to the button either. The button therefore knows about one of the three things that matter.

The first consequence shows in `buildReportText`. The problem line is built from `optionCheckBoxes.firstOrNull { it.isChecked }?.text`, which is null when no box is checked. Kotlin's string concatenation turns that null into the word "null" and does not fail. Take a user who types "Page 3 is blank" and checks nothing. Under the present lines the button is enabled at full alpha, and the problem line of the report is the label followed by ": null". The report looks complete, but whoever reads it does not learn what kind of problem it is.

The second consequence concerns repeated taps. When the state becomes `Sending`, the present code makes the progress bar visible and leaves `buttonSend` as it was. With an option checked and "x" in the details, the button is still enabled during sending, and another tap calls `viewModel.sendReport` again with the same text. The view model may ignore a second call, but I have not checked that. The screen should not offer the action in any case.

I could repair only the string, for example by leaving the problem line out or by using an empty value when no box is checked. That would hide the word "null" but still send a report without its category, and leaving the line out would change the four-line format that the KDoc of `buildReportText` promises. Asking for an option before sending keeps the format and fixes the cause. I therefore let `buildReportText` take the problem text as a non-null `CharSequence`, so it can no longer produce a null there.

For the button I want one rule instead of several callers that each pass their own Boolean. If the checkbox listener called `setSubmitEnabled(true)`, it would enable the button with empty details, and the watcher would still enable it without an option. So `canSubmit` combines the three conditions, and `updateSubmitEnabled` applies the result to `isEnabled` and to the alpha value. Each event that can change a condition simply calls `updateSubmitEnabled`. The alpha values stay 1.0 and 0.12, and the details condition stays as it is: any non-empty text counts, including a single space.

A recreated screen needs some care. The platform restores the details text and the checked box after `onCreate`, and restoring a checkbox does not trigger its click listener. If I refreshed the button only on clicks, and the text happened to be restored before the checkbox, the button would stay disabled although the form is complete. A checked-change listener fires for clicks and for restoration alike, so I hang the refresh there. During a click it also fires for the boxes that are cleared, which disables the button briefly. The last call comes after the clicked box is checked, so the final state is right.

The first state of the screen also becomes cleaner. `onCreate` only sets the alpha to 0.12 today and does not set `isEnabled` in that line, so the button is really disabled only if the layout says so. Calling `updateSubmitEnabled` there sets both properties from the same rule. On a fresh screen no box is checked and the details are presumably empty, so the button starts disabled and dimmed.

For sending, I add the field `isSendLocked`, which `handleViewState` sets on every state. It is true for `Sending` and `Sent`, and false for `Idle` and `Failed`. Including `Sent` matters because the button would otherwise be enabled again just before the screen closes. Releasing the lock on `Failed` matters just as much: that state keeps the screen open with an error, and the user must be able to try again without typing everything a second time.

I considered setting the lock directly in the click listener, which would react a little earlier. That is risky if `viewState` is a `StateFlow`, which it probably is. Such a flow merges fast changes, so a retry that fails at once could go from `Failed` through `Sending` to `Failed` without the collector seeing anything new. The lock would then never be released. Taking the lock only from the states that arrive leaves a very short gap after the tap, but it cannot leave the user stuck.

The click listener still checks the conditions itself. A tap can already be queued when the button is turned off, and `performClick` does not look at `isEnabled`. The listener therefore fetches the checked option and returns early when there is none or when `canSubmit` is false. This also gives it the non-null option whose text `buildReportText` needs.

With the new lines, the user who types "Page 3 is blank" and checks nothing sees a disabled button with alpha 0.12, and no report goes out. As soon as a box is checked, the button is enabled with alpha 1.0, and the problem line carries the label of that box. When `Sending` arrives, the button goes back to disabled. `Failed` then enables it again, because the option and the text are still there.

`ReportIssueActivityTest` already starts this activity through Robolectric, so it is the natural home for the new cases. They should pin down that details without an option keep the button disabled, that the order of checking and typing does not matter, and that clearing the details disables it again. A further case should call `performClick` without an option and expect no call to `sendReport`. The states deserve a case each for `Sending` and `Failed`, and recreation with a complete form should end with an enabled button. A present test that sends after typing details alone would have to check an option first.

@@ -30,11 +30,17 @@
 
     private lateinit var binding: ActivityReportIssueBinding
     /**
-     * Filled once by initOptionCheckBoxes, and read by the click listeners and by buildReportText.
+     * Filled once by initOptionCheckBoxes, and read by setUpListeners and by checkedOption.
      */
     private val optionCheckBoxes = ArrayList<AppCompatCheckBox>()
 
     private lateinit var recordID: String
+
+    /**
+     * True while a report is being sent and after it has been sent, so that the same report does
+     * not go out twice. Set only by handleViewState.
+     */
+    private var isSendLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +54,18 @@
         // Collection suspends while the activity is below STARTED, so no view updates reach a
         // stopped screen.
         lifecycleScope.launchWhenStarted { viewModel.viewState.collect { handleViewState(it) } }
-        binding.buttonSend.alpha = 0.12f
+        updateSubmitEnabled()
         recordID = intent.getStringExtra(ReportIssueLauncher.getRecordIdKey()) ?: ""
     }
 
     /**
      * Builds four lines of the form "label: value", joined with newlines; the problem line takes
-     * the text of the first checked option in list order.
+     * the given text of the chosen option.
      */
-    private fun buildReportText() =
+    private fun buildReportText(problem: CharSequence) =
         getString(R.string.ZENDEK_CLIENT_NAME) + ": " + getSettings().clientLibrary.name + " - " + getSettings().clientLibrary.clientId + "\n" +
                 getString(R.string.ZENDEK_RECORD_ID) + ": " + recordID + "\n" +
-                getString(R.string.ZENDEK_PROBLEM) + ": " + optionCheckBoxes.firstOrNull { it.isChecked }?.text + "\n" +
+                getString(R.string.ZENDEK_PROBLEM) + ": " + problem + "\n" +
                 getString(R.string.ZENDEK_DETAILS) + ": " + binding.inputDetails.text
 
     private fun initOptionCheckBoxes() {
@@ -78,20 +84,29 @@
                 clearOptionSelection()
                 checkBox.isChecked = true
             }
+            // Unlike the click listener, this one also fires when the platform restores a checked
+            // box after the screen has been recreated.
+            checkBox.setOnCheckedChangeListener { _, _ -> updateSubmitEnabled() }
         }
         binding.buttonSend.setOnClickListener {
+            // A tap may already be queued when the button is turned off, so the conditions are
+            // checked once more before anything is sent.
+            val option = checkedOption()
+            if (option == null || !canSubmit()) {
+                return@setOnClickListener
+            }
             viewModel.sendReport(
                 getString(R.string.ZENDEK_REPORT_PROBLEM),
-                buildReportText()
+                buildReportText(option.text)
             )
         }
         binding.buttonCancel.setOnClickListener { finish() }
         binding.buttonClose.setOnClickListener { finish() }
         binding.inputDetails.addTextChangedListener(object : TextWatcher {
-            // The send button is enabled only while the details field holds at least one
-            // character; deleting all text turns it off again.
+            // Details are one of the conditions in canSubmit; deleting all text turns the send
+            // button off again.
             override fun afterTextChanged(s: Editable?) {
-                setSubmitEnabled(s.toString().isNotEmpty())
+                updateSubmitEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,22 +121,39 @@
 
     private fun clearOptionSelection() = optionCheckBoxes.forEach { checkBox -> checkBox.isChecked = false }
 
-    private fun setSubmitEnabled(isEnabled: Boolean) {
+    /**
+     * Returns the first checked option in list order, or null while the user has chosen none.
+     */
+    private fun checkedOption(): AppCompatCheckBox? = optionCheckBoxes.firstOrNull { it.isChecked }
+
+    /**
+     * A report can be sent once an option is checked and the details field holds at least one
+     * character, unless a report is being sent or has been sent already.
+     */
+    private fun canSubmit(): Boolean =
+        !isSendLocked &&
+                checkedOption() != null &&
+                !binding.inputDetails.text.isNullOrEmpty()
+
+    /**
+     * Brings the send button in line with canSubmit. Must be called whenever one of the conditions
+     * in canSubmit may have changed.
+     */
+    private fun updateSubmitEnabled() {
+        val isEnabled = canSubmit()
+        binding.buttonSend.isEnabled = isEnabled
         // Alpha 1.0 marks the button as usable, and 0.12 dims it to match the disabled state.
-        if (isEnabled) {
-            binding.buttonSend.isEnabled = true
-            binding.buttonSend.alpha = 1.0F
-        } else {
-            binding.buttonSend.alpha = 0.12F
-            binding.buttonSend.isEnabled = false
-        }
+        binding.buttonSend.alpha = if (isEnabled) 1.0F else 0.12F
     }
 
     /**
      * The progress bar is hidden in every state except Sending; Failed keeps the screen open with
-     * an error, while Sent closes it.
+     * an error, while Sent closes it. Sending and Sent keep the send button off; Idle and Failed
+     * release it, so that the user can try again after an error.
      */
     private fun handleViewState(viewState: ViewState) {
+        isSendLocked = viewState == ViewState.Sending || viewState == ViewState.Sent
+        updateSubmitEnabled()
         when (viewState) {
             ViewState.Sending -> binding.progressBar.visibility = View.VISIBLE
             ViewState.Idle -> binding.progressBar.visibility = View.GONE
